Every visible chart in the stack gets the same height, so a caller cannot make the main chart tall and keep supporting ones short. Let callers give each panel a relative height, individually or all at once, read it back, and return to equal heights. Settings should survive resizes and changes in how many panels are visible, and anything below one counts as one. Visible charts should always cover the full height: today rounding can leave a bare strip at the bottom, even with equal heights. Laying out a stack with no panels should do nothing instead of recording an error.

The present layout computes one number, tileHeight, as height divided by slotCount, and gives it to every shown panel. Nothing in that calculation refers to an individual panel, so there is no place where a caller could say that one chart matters more than another. The only influence available there is how many panels share the space. That is the gap I want to close: a tall main chart with shorter companions is an ordinary arrangement for stacked plots.

The same division has a second weakness, and its own comment admits it. With a height of 500 and three slots, each tile is 166 pixels, placed at 0, 166 and 332, and the last one ends at 498. Two pixels at the bottom belong to no chart. The class header says the panels are placed to fill this panel, so that strip contradicts the stated job. Since I have to rework how height is shared anyway, I should settle both matters with one calculation.

I choose whole-number weights, one per panel, all starting at 1. A panel's height is its weight over the sum of the weights of the shown panels. Pixel heights would be the obvious alternative, but they go stale on the next resize and need a rule for when they do not add up. A proportion has neither problem. Integers are enough, because 3 to 1 or 70 to 30 is how someone thinks about this, and they keep the arithmetic exact until the final rounding.

The class already keeps parallel lists filled in one constructor loop, with index i meaning the same panel in each. A weights list fits that arrangement directly: it is created beside the others and gets its default in the same pass that adds the panel and the entry. I prefer this to storing a weight on ChannelPanel, which is a separate class and has no reason to know how its container divides space.

Unlike the other lists, I keep this one private. The layout divides by the sum of weights, so a zero or negative value slipped straight into a public list could break it or give a panel a negative height. Going through methods lets me hold every weight at 1 or more. Because the list is private, callers need a way to read a weight back, for instance to raise the current value by one, so a getter belongs with the setters.

For rounding, I do not want to compute each tile's height separately and add them up, since each truncation loses a fraction and the losses collect at the bottom. Instead I compute each bottom edge from the full height and the weight accumulated so far, and a panel's height is the distance from the previous edge. At the last shown panel the accumulated weight equals the total, so its edge is exactly the full height. No special treatment of the last panel is needed.

Taking 500 with three equal weights, the edges become 166, 333 and 500, so the heights are 166, 167 and 167 in place of three times 166. That is a small visible difference for callers who never touch a weight: some panels become a pixel taller and may start a pixel lower. It is what covering the full height requires. When the height divides evenly, as with 600 and three slots, the result is 200 each, exactly as now.

With weights 3, 1 and 1 at the same height, the total is 5 and the edges fall at 300, 400 and 500. The present lines can only give 166 each for that stack. If slotCount then drops to 2, only the first two weights count, the total is 4, and the edges are 375 and 500. Hidden panels must not contribute to the sum, or the space reserved for them would show up as a hole at the bottom. Their weights stay in the list and apply again when they return.

The empty stack needs a decision. Today the upper clamp makes slotCount 0, the integer division throws, and the catch records it. In the new arrangement the division sits inside the loop over shown panels, so with no panels it is never reached. I consider that the better outcome, since having nothing to place is not a fault, but it is a change in what ExceptionMonitor receives, so the comment beside the clamp has to say so.

I accumulate the weights in long variables. The product of height and accumulated weight is then computed in long arithmetic too, so large weights do not overflow the way they would in int. The result is cast back to int only after the division, where it can be no larger than the height. A very lopsided ratio can still round a panel down to nothing: weights 1 and 1000 at 500 pixels put the first edge at 0. That is the honest meaning of such a ratio, and I see no need for a minimum height.

Callers who want to arrange the whole stack should not have to trigger a layout for each panel, so there is one method for a single slot and one that takes several values from the top down. The second leaves panels without a value as they are and ignores surplus values, which is more forgiving than rejecting a list of the wrong length. A separate method puts every weight back to 1. A bad index in the single-slot method throws from the list and is recorded, following the error handling used across the class, and no layout follows.

There is one Swing detail to respect. Changing a component's visibility through JComponent requests validation, but setBounds only marks the resized component invalid. A weight change alters sizes without showing or hiding anything, so the contents of a ChannelPanel could keep their old arrangement if it relies on a layout manager, which it probably does. Each weight setter therefore calls revalidate after layoutPanels. I leave the other paths into the layout as they are.

The header comment would become false in several respects: it speaks of three parallel lists, of equal heights, and of a fixed set of occasions on which layoutPanels runs. I rewrite it to mention the weights and the proportional sharing. The comment describing the integer division goes away with the division, and a short one beside the new edge calculation explains why edges are computed and not heights, using the same 500-pixel example.

A test should size a stack to 500 with three shown panels and check the bounds for equal weights and for 3, 1 and 1, asserting that each panel begins where the previous one ends and that the last ends at 500. It should then show two panels and expect 375 and 125. I would also pin that a weight of 0 or -4 reads back as 1, that resetting restores equal sharing, that short and long value lists behave as described, and that an empty stack lays out without recording anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of chart panels, each drawing one ContourPlot and one GridLinesRenderer,
- * and places them by hand to fill this panel. The constructor fills three parallel lists in a
- * single loop, so index i in each list always refers to the same panel, plot and renderer;
- * setAllActive relies on this. layoutPanels shows only the first slotCount panels, at equal
- * heights. It runs at the end of construction, again on every resize, and on setSlotCount.
+ * and places them by hand to fill this panel. The constructor fills four parallel lists in a
+ * single loop, so index i in each list always refers to the same panel, plot, renderer and
+ * weight; setAllActive and layoutPanels rely on this. layoutPanels shows only the first slotCount
+ * panels and shares the full height among them in proportion to their weights, which start out
+ * equal. It runs at the end of construction, again on every resize, on setSlotCount, and
+ * whenever weights are set or reset.
  */
 package com.BrasaLin;
 
@@ -22,6 +24,13 @@
 	public ArrayList<ChannelPanel> panels;
 	public ArrayList<GridLinesRenderer> states;
 	public ArrayList<ContourPlot> entries;
+	
+	// With every panel at this weight, the visible panels share the height equally.
+	private static final int DEFAULT_WEIGHT = 1;
+	
+	// Relative height of each panel, always 1 or more. Private so that every change goes through
+	// the setters, which enforce that minimum and redo the layout.
+	private ArrayList<Integer> weights;
 		
 	public StackedPanel(int numPanels) {
 		
@@ -33,6 +42,7 @@
 			entries = new ArrayList<ContourPlot>();
 			panels = new ArrayList<ChannelPanel>();
 			states = new ArrayList<GridLinesRenderer>();
+			weights = new ArrayList<Integer>();
 			
 			// With no layout manager, the setBounds calls in layoutPanels are the only thing that
 			// positions the children.
@@ -67,6 +77,7 @@
 								
 				panels.add(panel);
 				entries.add(entry);
+				weights.add(DEFAULT_WEIGHT);
 				
 				add(panel);
 			}
@@ -126,20 +137,22 @@
 		try {
 			
 			int width = getSize().width;
-			int tileHeight = 0;
+			long totalWeight = 0;
 			
 			int height = getSize().height;
 			
-			// Clamps slotCount to 1..panels.size(). With no panels the upper clamp gives 0, the
-			// division below throws, and the catch records it.
+			// Clamps slotCount to 1..panels.size(). With no panels the upper clamp gives 0, and
+			// every loop below is skipped.
 			slotCount = Math.max(1, slotCount);
 			slotCount = Math.min(slotCount, panels.size());
 			
-			// Integer division: a height of 500 with 3 slots gives tiles of 166 at 0, 166 and 332,
-			// which leaves the bottom 2 pixels uncovered.
-			tileHeight = height / slotCount;
+			// Hidden panels take no height, so only the weights of the shown ones count.
+			for (int i = 0; i < slotCount; i++) {
+				totalWeight += weights.get(i);
+			}
 			
 			int vpos = 0;
+			long weightSoFar = 0;
 			
 			// only the first slotCount panels are shown, stacked top to bottom
 			for (int i = 0; i < panels.size(); i++) {
@@ -148,10 +161,85 @@
 			
 			for (int i = 0; i < slotCount; i++) {
 				
-				panels.get(i).setBounds(0, vpos, width, tileHeight);
-				
-				vpos += tileHeight;
-			}
+				weightSoFar += weights.get(i);
+				
+				// Each bottom edge is taken from the full height, so rounding never adds up: a
+				// height of 500 with 3 equal weights gives edges at 166, 333 and 500.
+				int bottom = (int) (height * weightSoFar / totalWeight);
+				
+				panels.get(i).setBounds(0, vpos, width, bottom - vpos);
+				
+				vpos = bottom;
+			}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}		
+	}
+	
+	// Returns the relative height of one panel, or the default weight if there is no such panel.
+	public int getSlotWeight(int slot) {
+		
+		try {
+			return weights.get(slot);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}		
+		
+		return DEFAULT_WEIGHT;
+	}
+	
+	// Sets the relative height of one panel: a panel of weight 3 is three times as tall as one of
+	// weight 1. Weights below 1 count as 1. A hidden panel keeps its weight until it is shown.
+	public void setSlotWeight(int slot, int weight) {
+		
+		try {
+			
+			weights.set(slot, Math.max(1, weight));
+			
+			layoutPanels();
+			
+			// No panel is shown or hidden here, so the resized panels need an explicit request
+			// to lay out their own contents.
+			revalidate();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}		
+	}
+	
+	// Sets the weights from the top panel down with a single layout. Panels without a value keep
+	// their weight, and values past the last panel are ignored.
+	public void setSlotWeights(int... newWeights) {
+		
+		try {
+			
+			int count = Math.min(newWeights.length, weights.size());
+			
+			for (int i = 0; i < count; i++) {
+				weights.set(i, Math.max(1, newWeights[i]));
+			}
+			
+			layoutPanels();
+			revalidate();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}		
+	}
+	
+	// Returns every panel, shown or hidden, to an equal share of the height.
+	public void resetSlotWeights() {
+		
+		try {
+			
+			for (int i = 0; i < weights.size(); i++) {
+				weights.set(i, DEFAULT_WEIGHT);
+			}
+			
+			layoutPanels();
+			revalidate();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
